If loadAd on the Kuaishou express banner is called again before the first request answers, a second feed request goes out. The caller then gets two load callbacks and the banner view is swapped twice. A call made while a request is pending should be ignored. A new load should be possible once the request answers or fails.

Today loadAd sets the `loading` field to true and immediately asks the load manager for one feed ad. Nothing ever reads `loading` or sets it back to false. Two quick calls to loadAd therefore start two loadFeedAd requests. Each answer runs onFeedAdLoad, which calls onZjAdLoaded, replaces `feedAd`, registers the interaction listener and puts a new view in the container. The listener hears "loaded" twice, and the first ad's view is thrown away after it may already have been counted as shown.

The field already describes the state I need. It only has to be honoured: loadAd returns early while it is true, and every way a request can end clears it. A request can end in three ways. onFeedAdLoad runs for any result, including the null or empty list that becomes error 99999. onError runs for a load failure. The catch in loadAd runs when building the scene or calling the load manager throws, for example when posId is not numeric. Each of these resets the flag before doing anything else. Then a listener that calls loadAd again from inside an error or loaded callback is not ignored. I considered reporting the duplicate call as an error instead of ignoring it. But the pending request will still report its result, and a second callback for the same slot is exactly the confusion I want to avoid.

Example: loadAd, loadAd, then the SDK answers once per request. Today that gives two loadFeedAd calls, two onZjAdLoaded calls and the container ending with the second view. With the guard, the second loadAd does nothing, and the caller gets one request, one onZjAdLoaded and one view. With posId "abc", today the call reports error 999995 and leaves `loading` true, though that has no effect yet. Now it reports the same error and clears the flag, so a later loadAd with a corrected id still goes out.

One edge remains: if the SDK never calls back, later loadAd calls stay ignored. I accept that, because the SDK contract is to answer with onFeedAdLoad or onError. Tests should check that a second loadAd before any answer starts no new request, and that loadAd works again after onError or after onFeedAdLoad with an empty list. The existing direct call of onFeedAdLoad with an empty list behaves the same as before.

@@ -33,6 +33,11 @@
 
     @Override
     public void loadAd() {
+        // A request already in flight is not repeated; its result still arrives through
+        // onFeedAdLoad or onError, which clear the flag so that a later call loads again.
+        if (loading) {
+            return;
+        }
         loading = true;
         try {
             // Any exception here, such as a non-numeric posId or a missing load manager, is
@@ -42,6 +47,7 @@
                     .build();
             KsAdSDK.getLoadManager().loadFeedAd(scene, this);
         } catch (Exception e) {
+            loading = false;
             onZjAdError(new ZjAdError(999995, "SDK加载广告出错！"));
         }
 
@@ -70,12 +76,15 @@
 
     @Override
     public void onError(int code, String msg) {
+        loading = false;
         ZjAdError error = new ZjAdError(code, msg);
         onZjAdError(error);
     }
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
+        // The request has answered, whatever the list holds, so a new load may start.
+        loading = false;
         // A null or empty list (no fill) is reported as error 99999, as KsDrawAdLoader does.
         if (list == null || list.isEmpty()) {
             onZjAdError(new ZjAdError(99999, "广告数据为空"));
